MakeHouseAirWaybillListData and its rows are declared Serializable, yet serializing them fails with a NotSerializableException when the row list, or a row's warehouse code list, is a List that cannot itself be serialized, such as a subList view. The setters accept any List, so the failure only surfaces later, far from its cause. Serializing should work for whatever List was set. A list other than a plain ArrayList may come back as an ArrayList with the same elements in the same order; null stays null. Setters and getters must keep handing over the same list object, and data serialized earlier must stay readable.

The class and its nested row class both promise Serializable, and both keep a field typed as plain List. That interface says nothing about serialization. Neither setter looks at what it gets; each just stores the reference. With default serialization the stream then writes whatever object sits in the field, so the promise holds only when the caller happened to choose a serializable list class.

A concrete case: take an ArrayList of three rows, all, and call setMakeHouseAirWaybillList(all.subList(0, 2)). Everything works in memory. Writing the object to an ObjectOutputStream today throws NotSerializableException, because the view that subList returns does not implement Serializable. With the new code the two rows are put into a fresh ArrayList for the stream, and reading back gives a list of two rows in the same order. The same happens one level down when a row gets codes.subList(0, 1) from a list holding "W1" and "W2": today the whole write fails, afterwards the row reads back with just "W1".

The usual path does not hit this. The data is built by Gson from a response, and Gson probably fills List fields with an ArrayList. That explains why the weakness is easy to miss: it needs code that filters or slices the rows and sets the result. Nothing in the signature warns against doing so, which makes it the class's job to cope.

The obvious cheap fix is to copy in the setters. I reject it because the header comment states that both lists are stored and returned by reference, and the voucher home page takes the row list straight from the getter and holds on to it. A copy on set would cut the link between the caller's list and the stored one, a visible change for a problem that exists only while writing. Narrowing the fields to ArrayList is worse: it changes the declared field type in the serialized form and would not match data written before.

So the conversion belongs in a private writeObject on each of the two classes. I considered swapping the field for a copy, calling defaultWriteObject and restoring it afterwards. That is shorter, but it briefly changes the live object, and a getter called from another thread in that window would return the wrong list. Using putFields and writeFields lets me choose the value that goes out without touching the field at all.

The condition for copying deserves care. Testing instanceof Serializable looks natural but is not enough: Collections.unmodifiableList around a subList view is declared Serializable and still fails, because the view inside it gets written too. I therefore pass the list through untouched only when its class is exactly ArrayList, and copy everything else. An ordinary ArrayList is then written as the very same object, so two rows sharing one ArrayList of codes still share it after reading.

The price is that a list which serializes fine today, a LinkedList for instance, comes back as an ArrayList. Elements and order are the same, and the fields only promise a List, so I accept that. An unmodifiable list also comes back modifiable. A null list skips the copy and is written as null, which keeps the documented state of a list that was never set.

Compatibility with existing serialized data depends on two things. The names given to put are the existing field names, and the declared fields do not change, so the default reading side still matches and no readObject is needed. Neither class shows a serialVersionUID in the parts I touch; if the default one is in use, it is computed without private methods, so a private writeObject leaves it alone. This is also why I repeat the small copy step in both classes rather than share a private helper across the nesting: older compilers generate a non-private accessor for such a call, and that would alter the computed value.

The weak spot of putFields is upkeep. The row has eleven fields and each must be named; one that is forgotten raises no error and simply reads back as null. I put a comment on the last field saying that new fields have to be written in writeObject as well, and the header comment gains a sentence on how the lists are serialized. JSON handling works on the fields directly and does not go through this method.

A test should do a round trip through byte array streams. It should cover a subList as the row list, a subList as a row's codes, an unmodifiable wrapper around a subList, and null for both lists. One row should have a distinct value in every string field, all compared after reading, to catch a missing or swapped name. Finally it should check that the getters still return the instance that was set, after writing as well as before.

@@ -2,10 +2,15 @@
  * Wraps a list of house air waybill rows. Each row holds ids, a code, two links, measurements as
  * strings, a houseBillMake string, and warehouse codes both as one string and as a list. The outer
  * list and each row's code list are stored and returned by reference, and both are null until set.
+ * Serializing writes each of these lists as an ArrayList, so any kind of List can be set, even one
+ * that is not Serializable itself.
  */
 package com.quavalor.jmall.export.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeHouseAirWaybillListData implements Serializable {
@@ -17,6 +22,20 @@
 
     public void setMakeHouseAirWaybillList(List<MakeHouseAirWaybillListBean> makeHouseAirWaybillList) {
         this.makeHouseAirWaybillList = makeHouseAirWaybillList;
+    }
+
+    /**
+     * Writes the rows as an ArrayList. The field may hold a List that cannot be serialized, such as
+     * a subList view, and default serialization would fail on it. The field itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MakeHouseAirWaybillListBean> rows = makeHouseAirWaybillList;
+        if (rows != null && rows.getClass() != ArrayList.class) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("makeHouseAirWaybillList", rows);
+        out.writeFields();
     }
 
     /**
@@ -46,6 +65,10 @@
          */
         private String warehouseCode;
         private String houseBillMake;
+        /**
+         * May hold any kind of List. writeObject names every field of this row, so a field added
+         * here has to be written there too, or it reads back as null.
+         */
         private List<String> warehouseCodeList;
 
         public String getHouseBillId() {
@@ -138,5 +161,29 @@
         public void setWarehouseCodeList(List<String> warehouseCodeList) {
             this.warehouseCodeList = warehouseCodeList;
         }
+
+        /**
+         * Writes the warehouse codes as an ArrayList, since the list that was set may not be
+         * serializable. The names are those of the fields, so default reading restores the row.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> codes = warehouseCodeList;
+            if (codes != null && codes.getClass() != ArrayList.class) {
+                codes = new ArrayList<>(codes);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("houseBillId", houseBillId);
+            fields.put("houseBlCode", houseBlCode);
+            fields.put("url", url);
+            fields.put("urlDL", urlDL);
+            fields.put("pieces", pieces);
+            fields.put("weight", weight);
+            fields.put("volume", volume);
+            fields.put("feeWeight", feeWeight);
+            fields.put("warehouseCode", warehouseCode);
+            fields.put("houseBillMake", houseBillMake);
+            fields.put("warehouseCodeList", codes);
+            out.writeFields();
+        }
     }
 }
